The complete-material dialog repeats itself in a way that makes it harder to change safely. Every optional text line is shown with the same two calls, once per branch and per setter, and the content-4 setter writes out its whole branch twice just to pick which of two views gets the text. Construction is also split across three private methods, one of which only calls another. I want the same behaviour, with each idea written once, so a later change to how an optional line appears happens in one place. Nothing a caller sees may change.

This class wraps an AlertDialog around an inflated binding and exposes two chained setters, setContent3Text and setContent4Text. Each one switches on an optional text line and returns this. Construction inflates the binding and wires a click on tvToComplete. The behaviour is fine. The shape of the code is what bothers me.

Showing an optional line is always the same two steps: setText with one of the two class-level strings, then setVisibility(View.VISIBLE). Today that pair appears three times. setContent3Text has it once for tvContent3. setContent4Text has it twice, once for tvContent3 and once for tvContent4, in separate branches. If someone later wants to add a fade-in, change the visibility logic or set a content description, they have to find all three copies and keep them the same. The copy in the else branch is the one most likely to be missed.

setContent4Text has a second problem. Its outer branch tests whether tvContent3 is empty, and each inner branch then tests visible again. When visible is false, neither branch does anything. So the real logic is: if visible, pick tvContent3 when it is empty and tvContent4 otherwise, then show TEXT_CONTENT_4 on the chosen view. The current nesting turns that one decision into four cells, two of which are empty, and the two comments inside repeat what the javadoc already says.

Construction has needless steps too. The constructor calls initView and then initListeners. initListeners does nothing but call bindClickListeners, and bindClickListeners sets one lambda that forwards to onCompleteClick. That is three private methods and two hops for one line of wiring. All of them are private, so no other file can depend on them, and folding them into the constructor changes nothing outside the class.

My plan has three parts. First, add one private static helper that takes a TextView and a CharSequence, sets the text and makes the view visible. Second, rewrite both setters to call it, with setContent4Text choosing the target view in a single conditional expression inside one `if (visible)`. Third, move the body of initView into the constructor and register the click there as `this::onCompleteClick`. The helper needs android.widget.TextView, so that import is part of the change. The binding's tvContent3 and tvContent4 already answer getText and setText, so they are probably TextView or a subclass of it, and passing them as TextView should compile. That is the one assumption I would check against the layout before finishing.

I also considered keeping initView and dropping only the initListeners and bindClickListeners pair. With the click wiring down to one line, though, a separate initView just splits five lines of setup across two methods for no gain. The order stays the same as before: the context, builder and binding are assigned, the view is set on the builder, and the listener is registered last. onCompleteClick reads binding and dialog, so it does not matter that the listener is attached after the fields are set. It was attached after them before as well.

For the method reference, `this::onCompleteClick` matches the View.OnClickListener shape exactly as the old `view -> onCompleteClick(view)` did. The file already uses a lambda, so the language level supports method references. onCompleteClick itself stays as it is. It still passes binding.tvToComplete to the caller's listener and still dismisses only when dialog is non-null, so its comment stays true.

I want to be sure setContent4Text behaves the same in every case, so I'll walk through them. Suppose tvContent3 is empty and the call is setContent4Text(true). The old code takes the first branch, sets TEXT_CONTENT_4 on tvContent3 and makes it visible. The new code sees visible is true, finds tvContent3 empty, picks tvContent3 and shows TEXT_CONTENT_4 there. Same result. Now suppose setContent3Text(true) ran first, so tvContent3 holds TEXT_CONTENT_3, and then setContent4Text(true) is called. The old code takes the else branch and shows TEXT_CONTENT_4 on tvContent4. The new code finds tvContent3 non-empty and picks tvContent4. Same again. With setContent4Text(false) in either state, the old code runs one isEmpty check and changes nothing. The new code skips even that check and changes nothing. getText has no side effects, so skipping the check cannot be observed.

setContent3Text keeps its exact contract. For true it shows TEXT_CONTENT_3 on tvContent3. For false it leaves tvContent3 alone and does not hide it. The existing comment that says so stays above the unchanged `if (visible)` line, so it remains accurate. The chained `return this` in both setters is not touched.

There are edge cases to keep. The order of calls still matters. Calling setContent4Text(true) before setContent3Text(true) puts TEXT_CONTENT_4 into tvContent3, and then setContent3Text overwrites it with TEXT_CONTENT_3. That was true before and stays true, because the helper does the same two calls in the same order. Calling setContent4Text(true) twice still fills tvContent3 first and then tvContent4. The helper is static and keeps no state, and the strings are still read from the static finals, so the class-load comment about locale stays correct.

I am deliberately not touching the static TEXT_CONTENT_3 and TEXT_CONTENT_4 fields. Reading them from the context at call time would tidy the class-load dependency, but it would change which locale the text follows, and that is a behaviour change, not a refactor. applyDialogStyle and getDialog have no duplication worth removing, and the file header still describes the constructor correctly: it inflates the layout and wires the click.

A test should pin down the four setContent4Text cases above. With tvContent3 empty and true, the text goes to tvContent3 and it becomes visible. With tvContent3 filled and true, the text goes to tvContent4 and it becomes visible. With false, neither view changes in either state. A test for setContent3Text(false) should check that a visible, filled tvContent3 stays as it was. Another should check that clicking tvToComplete before getDialog calls the listener with tvToComplete and does not throw, and that clicking after getDialog also dismisses the dialog.

In total there are five places. The TextView import is added. The constructor absorbs initView and registers the click itself. The nested branches in setContent4Text become one guarded choice. setContent3Text calls the helper. The two listener methods are replaced by the helper. No public signature, return value or visible behaviour changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,15 +41,11 @@
     private View.OnClickListener completeListener;
 
     public InYuCompleteMaterialDialog(Context context) {
-        initView(context);
-        initListeners();
-    }
-
-    private void initView(Context context) {
         this.context = context;
         this.builder = new AlertDialog.Builder(context, R.style.BDAlertDialog);
         this.binding = InYuCompleteMaterialDialogBinding.inflate(LayoutInflater.from(context));
         builder.setView(binding.getRoot());
+        binding.tvToComplete.setOnClickListener(this::onCompleteClick);
     }
 
     /**
@@ -98,18 +95,11 @@
      * @return InYuCompleteMaterialDialog实例
      */
     public InYuCompleteMaterialDialog setContent4Text(boolean visible) {
-        if (TextUtils.isEmpty(binding.tvContent3.getText())) {
-            if (visible) {
-                // content3为空，显示在content3
-                binding.tvContent3.setText(TEXT_CONTENT_4);
-                binding.tvContent3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (visible) {
-                // content3已有内容，显示在content4
-                binding.tvContent4.setText(TEXT_CONTENT_4);
-                binding.tvContent4.setVisibility(View.VISIBLE);
-            }
+        if (visible) {
+            // content3为空时显示在content3，已有内容时显示在content4
+            TextView target = TextUtils.isEmpty(binding.tvContent3.getText())
+                    ? binding.tvContent3 : binding.tvContent4;
+            showLine(target, TEXT_CONTENT_4);
         }
 
         return this;
@@ -123,19 +113,18 @@
     public InYuCompleteMaterialDialog setContent3Text(boolean visible) {
         // false leaves tvContent3 as it is and does not hide it.
         if (visible) {
-            binding.tvContent3.setText(TEXT_CONTENT_3);
-            binding.tvContent3.setVisibility(View.VISIBLE);
+            showLine(binding.tvContent3, TEXT_CONTENT_3);
         }
 
         return this;
     }
 
-    private void bindClickListeners() {
-        binding.tvToComplete.setOnClickListener(view -> onCompleteClick(view));
-    }
-
-    private void initListeners() {
-        bindClickListeners();
+    /**
+     * Shows one optional line with the given text.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
     }
 
     public InYuCompleteMaterialDialog setCompleteListener(View.OnClickListener completeListener) {
